The swipe row decides where to settle only by how far it was dragged. A quick flick to the left that travels less than half the buttons' width snaps shut, and a quick flick to the right on an open row snaps back open. That feels broken next to every other swipeable list on the platform. A fast, short swipe should finish in the direction the finger was moving, and the settling slide should carry on at about the finger's speed instead of always taking the fixed 200 ms. Slow drags, taps, open() and close() should behave exactly as they do now.

Today a release during a drag calls slideTo with `offset > buttons.getMeasuredWidth() / 2f`. With 160 px buttons, a release at offset 100 opens and a release at 60 closes. Nothing else about the gesture counts. A flick to the left that covers 40 px before the finger lifts ends at offset 40, so the row closes again even though the user clearly meant to open it. The same happens in reverse: a short, fast flick to the right on an open row that ends at offset 120 snaps back open.

Once the row has decided, slideTo always runs its animator for 200 ms. After a fast flick that makes the row visibly slow down at the moment the finger lets go. The motion feels like it is handed off rather than continued.

The platform offers the pieces this needs. VelocityTracker gives the finger's horizontal speed at release. ViewConfiguration, which the constructor already queries for the touch slop, also provides the scaled minimum and maximum fling velocities, so a "fling" means the same thing here as in the system's scrolling views. I read those two values in the constructor next to touchSlop, switching to one local ViewConfiguration, and keep them in final fields.

The tricky part is feeding the tracker every event of the gesture exactly once. Events reach this class by two routes. While no drag has started, they come through onInterceptTouchEvent and go on to the child under the finger. Once checkDrag sets dragging, intercept returns true and the rest arrives in onTouchEvent. There is also a third case: if no child takes the ACTION_DOWN, the down passes through onInterceptTouchEvent and then reaches onTouchEvent as well. Both paths already call onDown for it.

So onDown is where I start a fresh track. It obtains the tracker if there is none, otherwise clears it, then adds the down event. Because it clears first, the doubled down in that third case counts only once. Move events are added in their own branch on each route. In onInterceptTouchEvent that is the `ACTION_MOVE && !dragging` branch, before checkDrag. In onTouchEvent it is the top of the ACTION_MOVE case, before checkDrag or the drag itself. The intercepted move that starts the drag is seen only by onInterceptTouchEvent, and the following ones only by onTouchEvent, so nothing is counted twice.

On ACTION_UP with dragging set, I add the up event and compute the velocity in pixels per second, capped at maxFlingVelocity. If its absolute value reaches minFlingVelocity, the direction decides. A negative x velocity is a move to the left, which raises the offset, so it opens; a positive one closes. Below that speed, the existing halfway rule stands unchanged.

ACTION_CANCEL is different. It means the gesture was taken away, for instance by a parent, rather than released. The present code treats it like an up; I keep that but settle by position only, since the velocity of an aborted gesture says nothing about what the user wanted.

For the speed of the settling slide, slideTo gains a speed argument. open() and close() pass 0, and so does the tap-to-close path and a slow release. A small helper, durationFor, turns distance and speed into a duration. With no speed it returns the old 200 ms, now a named constant so the two uses cannot drift apart. With a speed it returns 1000 times the distance divided by the speed, rounded, never more than 200 ms and never less than 1 ms.

The cap keeps a fling at exactly the minimum velocity from crawling longer than an ordinary open(). The floor covers the case where the row is already at its target, for example a fling to the left on a fully open row, so the distance is 0. The animator still runs, still sets the offset through setOffset, and ends at once.

I considered extrapolating the position instead, that is, projecting where the offset would land if the fling continued and applying the halfway rule to that. It needs a deceleration model and gives the same answer in nearly every case, because the travel is at most the buttons' width. The plain direction rule with the platform's threshold is easier to reason about and matches how other swipe rows behave.

Two worked examples show the difference. Take 160 px buttons, a closed row, and a finger that moves 40 px to the left and lifts while still moving at 2000 px/s, assuming that is above the device's minimum fling velocity. Under the present lines, offset 40 is not greater than 80, so the row closes over 200 ms. Under the new lines, the velocity is -2000, its magnitude passes the threshold, so the row opens. It has 120 px left to go, and 1000 × 120 / 2000 gives 60 ms. Second example: the same row dragged slowly to offset 100 and released at near-zero speed. The velocity falls below the threshold, so the rule stays 100 > 80 and the row opens over 200 ms, exactly as today.

The tracker is a pooled object, so it has to be recycled. It is released at the end of onTouchEvent's up or cancel case after dragging is reset. It is also released in onInterceptTouchEvent when an up or cancel arrives there, which means a child handled the gesture and there is no release of ours to measure. Finally it is released in onDetachedFromWindow, for a row recycled by a list in the middle of a touch. trackMovement obtains a tracker lazily if none exists, so a stray move after a release cannot hit a null. The velocity computation runs only right after trackMovement, so the tracker is guaranteed to exist there.

Nothing callers use changes. open() and close() keep their signatures and still animate for 200 ms from the current offset. The tap on an open row still closes it, and checkDrag's slop and angle test is untouched. The file header comment about settling and the comment above the settle rule need rewording to mention the fling case, since the halfway rule alone is no longer the whole story.

A test should pin down four things. First, a fast left flick ending below half the width opens, and a fast right flick ending above half closes. Second, a slow release still follows the halfway rule on both sides of the boundary. Third, a cancel always goes by position. Fourth, durationFor returns 200 for zero speed, 60 for 120 px at 2000 px/s, 200 for a speed so low the raw result would exceed it, and 1 for zero distance. A touch sequence where no child consumes the down should also show the velocity is unaffected by the doubled onDown.

@@ -1,7 +1,8 @@
 /*
  * Keeps one offset, from 0 to the buttons' width, and moves both children left by it; every change
  * goes through setOffset, which clamps it. open and close animate the offset over 200 ms, a drag
- * sets it straight from the finger, and a release settles at the nearer end. Touches reach the
+ * sets it straight from the finger, and a release settles at the nearer end unless the finger was
+ * flung, in which case it settles in the fling's direction at the finger's speed. Touches reach the
  * children until a sideways move past the slop, after which this view takes the rest of the
  * gesture.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -23,7 +25,14 @@
  */
 public class SwipeLayout extends FrameLayout {
 
+    /** How long open(), close() and a slow release take to slide, and the most a fling takes. */
+    private static final long SLIDE_DURATION = 200;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Tracks the finger from the down on, so a release can tell a fling from a slow drag. */
+    private VelocityTracker velocityTracker;
     private View buttons;
     private View surface;
     private float offset;
@@ -44,7 +53,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -55,22 +67,35 @@
     }
 
     public void open() {
-        slideTo(true);
+        slideTo(true, 0);
     }
 
     public void close() {
-        slideTo(false);
-    }
-
-    private void slideTo(boolean open) {
+        slideTo(false, 0);
+    }
+
+    /**
+     * How long a slide over the given distance takes: 200 ms without a speed, as for open() and
+     * close(); after a fling the slide keeps the finger's speed, so 120 px left at 2000 px/s take
+     * 60 ms. It never takes longer than 200 ms, nor less than 1.
+     */
+    private long durationFor(float distance, float speed) {
+        if (speed <= 0) {
+            return SLIDE_DURATION;
+        }
+        return Math.max(1, Math.min(SLIDE_DURATION, Math.round(1000 * distance / speed)));
+    }
+
+    private void slideTo(boolean open, float speed) {
         this.open = open;
         if (animator != null) {
             animator.cancel();
         }
         // Animates from the current offset, so a call during a running slide goes on from where it
         // stopped instead of jumping.
-        animator = ValueAnimator.ofFloat(offset, open ? buttons.getMeasuredWidth() : 0);
-        animator.setDuration(200);
+        float target = open ? buttons.getMeasuredWidth() : 0;
+        animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration(durationFor(Math.abs(target - offset), speed));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -109,10 +134,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             onDown(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            trackMovement(ev);
             checkDrag(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture went to a child and ended there; no release of ours needs its velocity.
+            releaseVelocityTracker();
         }
         // Returning true takes the gesture from the children from this event on; until then a tap
         // reaches the child under the finger.
@@ -126,6 +156,7 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (dragging || checkDrag(ev)) {
                     // Moving left makes getX smaller, which raises the offset: with 160 px
                     // buttons, from offset 0 a move of 100 px left gives 0 - (-100) = 100.
@@ -136,12 +167,27 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // Settles at the nearer end: with 160 px buttons a release at offset 100 opens
-                    // (100 > 80), one at 60 closes.
-                    slideTo(offset > buttons.getMeasuredWidth() / 2f);
+                    // (100 > 80), one at 60 closes. A fling overrides that: a flick to the left
+                    // fast enough to count as a fling opens even from offset 20. A cancel is no
+                    // release, so it always goes by position.
+                    boolean settleOpen = offset > buttons.getMeasuredWidth() / 2f;
+                    float speed = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) >= minFlingVelocity) {
+                            // A negative velocity is a move to the left, which opens.
+                            settleOpen = velocityX < 0;
+                            speed = Math.abs(velocityX);
+                        }
+                    }
+                    slideTo(settleOpen, speed);
                 } else if (open) {
                     close();
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -152,6 +198,34 @@
         downY = ev.getY();
         downOffset = offset;
         dragging = false;
+        // Starts a fresh track. When no child takes the down, it arrives here twice (through
+        // onInterceptTouchEvent, then onTouchEvent); clearing keeps it from counting twice.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     /** Starts a drag once the finger goes sideways past the touch slop. */
